The invite code dialog decides its own button wording. In generate mode the button always starts as "生成" and becomes "复制并关闭" after the code is revealed; outside generate mode the caller has no say in the label at all. Yet what the button does after the reveal is up to the caller's listener, which may share the code or just close, so the fixed wording can promise the wrong thing. Let callers choose the wording for the hidden state and for the state where the button triggers their action. Callers that choose nothing must see exactly today's labels.

The dialog has one button with two jobs. While the Builder's flag is true, create() labels it "生成" and shows the code as "--"; the click handler then puts the real code on screen, relabels the button "复制并关闭" and flips the flag. From then on a click goes to the caller's listener. Both labels are literals inside create(), so whoever builds the dialog cannot influence them.

The second literal is the awkward one. It says that the click copies and closes, but the comment in the else branch says the dialog is not dismissed there and that closing is left to the listener. The label therefore describes behaviour that this class does not own. If a caller wants the button to share the code, the text is simply wrong. Outside generate mode there is a related gap: the setup only writes to the button in the flag branch, so the label is whatever the layout supplies.

I want two optional labels on the Builder, one per job: setGenerateText for the hidden state and setPositiveText for the state in which a click reaches the positive listener. Fluent setters fit the Builder, which already returns itself from its other setters. Adding constructor parameters would be the other obvious route, but the fragment that opens this dialog uses the three-argument constructor, and that call should go on compiling and behaving as it does. Folding the label into the positive button setter would cover only one of the two states and leave the generate label stranded.

Null is the natural marker for a label nobody chose. For the generate state it falls back to "生成", and after the reveal to "复制并关闭". Outside generate mode there is no literal to fall back to, so the right thing is to leave the button alone and let the layout's text stand. That is why I keep the fields null instead of initialising them with the current strings: a positive label preset to "复制并关闭" would overwrite the layout text for every caller that opens the dialog outside generate mode, and I would have to check that the two agree.

Take a Builder with code "A1B2" and generate true. Today the button reads "生成", and after one click the content reads "我的邀请码：A1B2" and the button "复制并关闭". With no labels chosen the new lines give the same sequence. With "显示" and "分享" chosen, the button reads "显示" first and "分享" after the click, while the code line goes from "--" to "A1B2" as before.

With the same code and generate false, the button keeps the layout's label today, and still does when nothing is chosen. If the positive label is "分享", it shows from the moment the dialog is created, because the very first click already goes to the listener. A generate label has no effect in this mode, which is right, since there is nothing to reveal; the setter's comment should say so.

Two details deserve care. The handler reads the positive label when the click happens, from the Builder, just as it reads the flag, so a label changed between create() and the reveal would be picked up. I accept that as consistent with how the handler already works. Also, the labels only change wording: the comment below the setup says button behaviour depends on the listener, and a caller who sets a positive label without a listener still gets a button that does nothing. The class comment names the generate and copy-and-close labels as fixed facts, so it needs a sentence saying they are defaults.

A test should pin down four cases: generate mode with no labels, showing "生成" and then "复制并关闭"; generate mode with both labels, showing each in its own state; non-generate mode with no label, leaving the layout text untouched; and non-generate mode with a positive label, showing it at once. It is also worth asserting that the first click in generate mode still does not reach the positive listener, whatever the labels are.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that shows the user's invite code and has one button. In generate
  * mode the code first shows as dashes and the button reads "generate". The first click reveals the
  * code, relabels the button to copy-and-close and leaves generate mode, and later clicks call the
- * positive listener. Outside generate mode every click goes straight to the listener.
+ * positive listener. Outside generate mode every click goes straight to the listener. The button
+ * labels named here are defaults that the Builder can replace.
  */
 package com.selvetra.zhucaiapp.widget;
 
@@ -27,6 +28,9 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Null means that the caller has not chosen a label, so the default one is shown.
+        private CharSequence generateText;
+        private CharSequence positiveText;
         private String inviteCode = "";
         /**
          * The click handler reads this mutable state, and flipping it inside the handler also
@@ -51,6 +55,25 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button while the code is still hidden. It only shows in generate
+         * mode. Null keeps the default label.
+         */
+        public Builder setGenerateText(CharSequence text) {
+            this.generateText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button for the time when a click goes to the positive listener:
+         * after the reveal in generate mode, and from the start outside it. Null keeps the default
+         * label, which outside generate mode is the one from the layout.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
         public MyInviteCodeDialog create() {
             final MyInviteCodeDialog dialog = new MyInviteCodeDialog(context, R.style.FullScreenDialog);
             dialog.setContentView(R.layout.dialog_my_invite_code);
@@ -62,8 +85,11 @@
             final TextView btn = dialog.findViewById(R.id.btn);
             // Overrides the text set just above, so the code stays hidden until the first click.
             if(flag) {
-                btn.setText("生成");
+                btn.setText(generateText != null ? generateText : "生成");
                 content.setText("我的邀请码：--");
+            } else if (positiveText != null) {
+                // There is no reveal step here, so the button starts with its final label.
+                btn.setText(positiveText);
             }
 
             // All button behaviour, including the reveal step, depends on this listener; without
@@ -75,7 +101,8 @@
                             public void onClick(View view) {
                                 if (flag) {
                                     content.setText("我的邀请码：" + inviteCode);
-                                    btn.setText("复制并关闭");
+                                    btn.setText(positiveText != null
+                                            ? positiveText : "复制并关闭");
                                     flag = !flag;
                                 } else {
                                     // The dialog is not dismissed here; closing is left to the
